The setup form's primary button can only be disabled by the loading flag. While no request is running it is always clickable, even when the screen knows a submit would be pointless, for example while the field is still invalid or a precondition is unmet. Callers have no way to express that today.

The button should take an optional extra condition, observed like the loading flag, that also keeps it disabled while it holds true. Existing call sites that pass no such condition must behave exactly as they do now. The animated-content use of this class must not change.

In the form-button branch of invoke, the button's enabled state comes from a single line: enabled is the negation of the Boolean in loadingState, which is the StateBox stored in mapper. Nothing else feeds into it. The only state a caller can hand in is the loading box and the result box. Neither is meant to say "not ready to submit", so a screen that wants to hold the button back for its own reasons has nothing to plug in. Repurposing the loading box for that would be wrong. The submit action also receives that box and writes it, so an outside flag stored there would be overwritten by the action.

What I want is an optional second box whose true value also disables the button. It should be read in composition the same way the loading box is, so the button re-enables as soon as the caller flips it. When no box is supplied, the result must be identical to today's behaviour.

The class keeps its per-kind data in nine untyped Object slots and one UnaryFunction slot, and every slot is already claimed by both kinds. I do not want to overload one of them with a third meaning. That would make the casts in invoke depend on even more implicit conventions. Instead I add one dedicated field, typed as StateBox, used only by the form button. The transition-item constructor sets it to null explicitly, because Java requires every final field to be assigned in every constructor.

For construction, the existing ten-argument form constructor has to keep working unchanged. MainActivity and the Kotlin test both call it with exactly those ten arguments. Since this is Java, a Kotlin default argument is not available. I therefore add an eleven-argument constructor with the blocking box last, move the assignments into it, and have the old constructor delegate with null. The argument counts differ from both the ten-argument form constructor and the ten-argument transition constructor, so overload resolution stays unambiguous for every existing call. The AnimatedContent call still lands on the transition constructor.

In invoke, I take the new field into a local next to the other casts and split the enabled computation into two parts. One is whether loading is true. The other is whether a blocking box exists and holds true. The button is enabled only when both are false. The null check must short-circuit before the unboxing cast, otherwise a missing box would throw.

I deliberately keep the blocking box out of the remembered SubmitAction and out of the changed/changedInstance chain that decides when the action is rebuilt. The action does not need the flag, because a disabled button cannot fire it. Adding it to the key would only rebuild the action each time the flag toggles. The existing comment there says "the two state boxes are captured but are not part of this check". That stays true, but I extend it to say the blocking box is neither captured nor checked, so nobody later assumes it was forgotten. The class header comment and the kind-1 constructor comment also describe the disabled rule and need updating so they do not claim loading is the only condition.

Two examples. In the first, loading holds false and a blocking box holding true is supplied. Today that caller cannot exist, and the closest equivalent (no box) gives enabled = true. With the new lines, loading is false, blocked is true, and enabled is false. In the second, a caller uses the old constructor while loading holds true. Today enabled is false. With the new lines, blockedState is null, so blocked is false, and enabled is still false. If loading then flips to false, enabled becomes true, just as it does today.

The kind-0 path is untouched apart from the constructor assigning null. Nothing in that branch reads the new field, so the remembered-value order there, which the comments stress must stay fixed, is not affected. In the form branch the new read is a plain getValue on a state box, not a rememberedValue call. It does not shift the slot order either, and it happens before the changed checks exactly like the loading read.

One edge case is a box that holds something other than a Boolean. The cast would fail, but that matches how the loading box is already treated, so I keep the same contract rather than add special handling. Another is a caller passing the same box as both loading and blocking. That is harmless: the button is disabled exactly when that box is true.

A test should pin down three things. The ten-argument constructor leaves blocked null and the button's enabled state follows only the loading box. With the eleven-argument constructor, a blocking box set to true keeps the button disabled even when loading is false, and setting it back to false re-enables the button. The transition constructor leaves the field null.

@@ -4,7 +4,8 @@
  * spec, a visibility tracker, a visibility check and a dispose lambda, then passes them to
  * AnimatedChild.show. Kind 1 renders a primary button whose remembered SubmitAction captures the
  * task scope, form, field, messages and two state boxes, and the button is disabled while the
- * loading box holds true. Both kinds skip their body through skipToGroupEnd when the composer
+ * loading box holds true or while an optional blocking box, when one is given, holds true. Both
+ * kinds skip their body through skipToGroupEnd when the composer
  * declines to run. The generic Object fields carry different types per kind and are cast back in
  * invoke.
  */
@@ -31,12 +32,27 @@
     public final Object mapper;
     public final Object secondary;
     public final Object context;
+    /**
+     * Optional box for the form button whose Boolean value disables the button while it holds
+     * true, for example while the field is not ready to submit. It is null for the transition item
+     * and for form buttons built without it.
+     */
+    public final StateBox blocked;
+
+    /**
+     * Form-button constructor without a blocking box: the button is disabled only while the
+     * loading flag holds true.
+     */
+    public SetupFormLambda(UnaryFunction function, TaskScope primary, FormModel secondary, FieldState host, String options, String content, String override, StateBox mapper, StateBox scope, TextContent context) {
+        this(function, primary, secondary, host, options, content, override, mapper, scope, context, null);
+    }
 
     /**
      * Form-button constructor: the loading flag is stored in mapper and the result box in scope,
-     * matching the casts in invoke.
-     */
-    public SetupFormLambda(UnaryFunction function, TaskScope primary, FormModel secondary, FieldState host, String options, String content, String override, StateBox mapper, StateBox scope, TextContent context) {
+     * matching the casts in invoke. When blocked is non-null, the button is also disabled while
+     * that box holds true.
+     */
+    public SetupFormLambda(UnaryFunction function, TaskScope primary, FormModel secondary, FieldState host, String options, String content, String override, StateBox mapper, StateBox scope, TextContent context, StateBox blocked) {
         this.kind = 1;
         this.function = function;
         this.primary = primary;
@@ -48,6 +64,7 @@
         this.mapper = mapper;
         this.scope = scope;
         this.context = context;
+        this.blocked = blocked;
     }
 
     /**
@@ -66,6 +83,7 @@
         this.mapper = mapper;
         this.secondary = secondary;
         this.context = context;
+        this.blocked = null;
     }
 
     @Override
@@ -213,14 +231,18 @@
                 StateBox loadingState = (StateBox) mapper;
                 StateBox resultState = (StateBox) scope;
                 TextContent label = (TextContent) context;
+                StateBox blockedState = this.blocked;
                 UiComposer composer = (UiComposer) rawComposer;
                 int flags = (Integer) rawFlags;
                 if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
-                    // The button is enabled only while the loading box holds false.
-                    boolean enabled = !(Boolean) loadingState.getValue();
+                    // The button is enabled only while the loading box holds false and, when a
+                    // blocking box was given, that box holds false as well.
+                    boolean loading = (Boolean) loadingState.getValue();
+                    boolean blocked = blockedState != null && (Boolean) blockedState.getValue();
+                    boolean enabled = !loading && !blocked;
                     // The action is rebuilt when any captured instance, the callback or any of the
                     // three strings changes; the two state boxes are captured but are not part of
-                    // this check.
+                    // this check, and the blocking box is neither captured nor checked.
                     boolean instancesChanged = composer.changedInstance(taskScope) | composer.changedInstance(form) | composer.changedInstance(field);
                     UnaryFunction onDone = this.function;
                     boolean anyChanged = instancesChanged | composer.changed(onDone) | composer.changed(heading) | composer.changed(message) | composer.changed(detail);
